The mod info dialog appears only once, and after that nothing in the app can bring it back or even tell whether it has been seen. Short of clearing the app's data, it cannot be shown again, for example from an "about" or settings entry. Callers need a supported way to check whether the dialog has already been shown and to reset that, so the next normal call displays it again.

Today `byte_` reads the boolean "dlg" from the private "logger" preferences, with true as the default. If the value is true, it writes false with `commit()` before it builds and shows the dialog. That state is all the class keeps, and it can only move one way, from "not yet shown" to "shown". No code path reads it for a caller or puts it back. Any screen that wants to offer the dialog again would have to copy the preference file name and key and edit them itself. That would tie other classes to two string literals that belong to this class.

I want two small static helpers next to `byte_`. `wasShown(Context)` returns the negation of the same `getBoolean("dlg", true)` lookup, so it agrees with the check `byte_` makes. `resetShown(Context)` clears the record so the next `byte_` call shows the dialog again. I use `remove("dlg")` instead of `putBoolean("dlg", true)`. Both read as true under the default that `byte_` uses, but removing the key returns the preferences to the state of a fresh install. I keep `commit()` so the reset is on disk before the method returns, which matches how the flag is written today.

I also considered a second `byte_` overload with a "force" parameter. It would mix two concerns in one entry point. The forced call would still have to decide whether to clear the flag, and callers could not simply ask whether the dialog was seen. Separate query and reset helpers keep `byte_(Context)` exactly as it is. Existing calls such as `ModDialog.byte_(activity)` compile and behave as before, and the shared-preferences name and key stay the same, so stored state from earlier runs still counts.

On a fresh install, `wasShown` returns false because "dlg" is missing and the default true is negated. After one `byte_(activity)`, "dlg" is false: `wasShown` returns true and a second `byte_` does nothing, as today. After `resetShown`, the key is gone, `getBoolean("dlg", true)` yields true again, and the next `byte_` shows the dialog and writes false once more. One edge case follows from the existing ordering: the flag is written before the dialog is built. If building or showing fails, `wasShown` still reports true, so I say "at least cleared the flag" in its comment. The helpers only touch preferences, so unlike `byte_` they need no context that can host a window. An application context is enough. I also update the class header comment so it also says callers can query and clear the flag.

A test should use the existing activity setup and check the full cycle. `wasShown` starts false, is true after `byte_`, and is false after `resetShown`. A following `byte_` must then show a dialog again, while a second `byte_` without a reset must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time alert dialog whose body, title and button label are Base64-encoded strings
  * decoded at runtime. A boolean "dlg" in the private "logger" preferences records whether it was
- * already shown. The positive button is wired to ModDialogClickListener, which acts on the same
- * context.
+ * already shown; wasShown and resetShown let callers query that record or clear it so the next
+ * call shows the dialog again. The positive button is wired to ModDialogClickListener, which acts
+ * on the same context.
  */
 package com.teltavel;
 
@@ -57,4 +58,21 @@
             builder.setPositiveButton(new String(Base64.decode(text, Base64.DEFAULT)), listener).show();
         }
     }
+
+    /**
+     * Returns true once byte_ has displayed the dialog (or at least cleared the flag) for this
+     * app's "logger" preferences. Any context works here, since only preferences are read.
+     */
+    public static boolean wasShown(Context context) {
+        return !context.getSharedPreferences("logger", Context.MODE_PRIVATE).getBoolean("dlg", true);
+    }
+
+    /**
+     * Clears the "shown" record so that the next call to byte_ displays the dialog again, for
+     * example from a settings or "about" entry. The key is removed rather than set to true, so
+     * the state matches a fresh install.
+     */
+    public static void resetShown(Context context) {
+        context.getSharedPreferences("logger", Context.MODE_PRIVATE).edit().remove("dlg").commit();
+    }
 }
